When no quad of a block's model faces the requested direction, the surface falls back to the model's particle sprite and always paints it white. This drops the colour on exactly the blocks that reach that fallback most often. Cross-shaped plants such as tall grass and ferns are one case. Blocks drawn without a baked model, such as water, are the other. Their rift surfaces come out as grey, uncoloured texture instead of biome green or water blue. The fallback sprite should carry the tint the block actually shows in the world. Blocks that are untinted today should stay white.

Today `resolve` searches two quad lists. First it checks the quads culled under the requested face, then the unsided quads, and in both it accepts only a quad whose direction equals the face. A match goes through `fromQuad`, which asks the block colours for the quad's tint index if the quad is tinted. If nothing matches, it returns `model.getParticleIcon(modelData)` with a hard-coded `0xFFFFFF`. The header comment states the same rule: the particle sprite is used in white.

That rule is wrong for the models that typically end up there. A cross plant has only diagonal unsided quads. Their directions are worked out from the quad normals, so asking for UP or DOWN finds nothing. Those quads are tinted, and the particle is the same grass texture, which is stored grey and only looks right once it is multiplied by the biome colour. A fluid has no quads at all, so every face falls back. Its particle is the greyscale still-water texture, and the block colours hold its real colour. In both cases the channel accessors return the plain brightness for all three channels. The renderer multiplies the sprites it draws by rim, base, side, substrate or surface colours, so these surfaces render grey.

The fix belongs in the fallback alone. The face search is correct and should keep its order and results. When the model has quads, the particle sprite should take the tint index of the first tinted quad on any side. The particle texture almost always belongs to the model's main, tinted texture. When the model has no quads on any side, there is no tint index to borrow, so I ask the block colours with index 0. Providers for such blocks, water probably among them, generally ignore the index. A model whose quads are all untinted stays white, exactly as now. Without a colour provider, the block colours answer -1, and that also becomes white. Chests and other blocks drawn without a baked model or a colour provider keep their current look.

I considered always asking for index 0 in the fallback. I rejected it because a model with untinted quads can still have a colour provider. Painting its particle would be a change nobody asked for. Borrowing the index from the model's own tinted quads keeps the decision tied to what the model really tints. The "-1 means white" conversion is needed in both `fromQuad` and the fallback, so I move it into one small helper that takes a tint index. I also keep one static array that lists the quad lists to scan, unsided first and then the six faces. Unsided lists come first because cross plants keep their quads there. Each `getQuads` call builds its random source from the same position seed, as the existing loops do, so the scan sees the same variant.

Callers keep the same signatures. They still get a sprite and a packed RGB tint, and `red`, `green` and `blue` still mask and scale as before. Only the tint value differs, and only in the fallback case. The header comment must stop claiming the particle is always white. The comment in `fromQuad` changes too, because the -1 handling moves into the helper.

Here is an example. Take a water block asked for its DOWN face. Today the result is the particle sprite with tint `0xFFFFFF`, so `red(0.5)`, `green(0.5)` and `blue(0.5)` are all 0.5. Under the new lines the empty model leads to the block colours with index 0. Say they answered `0x80FF00` (only the sample value from the comment on `red`, not water's actual colour). The accessors would then give red ≈ 0.251, green 0.5 and blue 0 at brightness 0.5. Now take a model whose only quads are untinted and none of them faces the requested direction. Today it is white, and under the new lines `anyQuad` becomes true with no tinted quad found, so it is still white.

A test should pin down four cases. A quadless model with a colour provider should come back tinted. A cross model with tinted quads should come back with the provider's colour for that quad's index. A model with untinted quads should stay white even if a provider exists. A quadless model without a provider should stay white. It should also check that a face with a matching quad resolves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Finds the sprite and tint that a block's baked model shows on a given face. Quads stored under
  * that face are tried first, then unsided quads whose direction matches the face. If neither
- * yields a match, the model's particle sprite is used in white. Tinted quads take their colour
- * from the game's block colours, and the channel accessors scale that colour by a brightness.
+ * yields a match, the model's particle sprite is used, tinted like the model's first tinted quad,
+ * or by the block colours alone when the model has no quads at all. Tinted quads take their
+ * colour from the game's block colours, and the channel accessors scale that colour by a
+ * brightness.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
 
@@ -18,6 +20,10 @@
 
 /** Rendered material. */
 record AxisRiftSurfaceMaterial(TextureAtlasSprite sprite, int tint) {
+    /** Quad lists searched by the fallback: unsided first, then each face. */
+    private static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH,
+            Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     static AxisRiftSurfaceMaterial resolve(final Minecraft minecraft, final BlockState block,
             final BlockPos pos, final Direction face) {
         final BakedModel model = minecraft.m_91289_().m_110910_(block);
@@ -35,16 +41,47 @@
                 RandomSource.m_216335_(seed), modelData, null)) {
             if (quad.m_111306_() == face) return fromQuad(minecraft, block, pos, quad);
         }
-        return new AxisRiftSurfaceMaterial(model.getParticleIcon(modelData), 0xFFFFFF);
+        return fallback(minecraft, block, pos, model, modelData, seed);
+    }
+
+    /**
+     * Particle sprite for faces no quad covers. The particle usually shares the texture of the
+     * model's tinted quads (cross plants, for example), so it takes the tint index of the first
+     * tinted quad on any side. A model without quads, such as a fluid, asks the block colours
+     * with tint index 0; a model whose quads are all untinted stays white.
+     */
+    private static AxisRiftSurfaceMaterial fallback(final Minecraft minecraft,
+            final BlockState block, final BlockPos pos, final BakedModel model,
+            final ModelData modelData, final long seed) {
+        final TextureAtlasSprite particle = model.getParticleIcon(modelData);
+        boolean anyQuad = false;
+        for (final Direction side : SIDES) {
+            for (final var quad : model.getQuads(block, side,
+                    RandomSource.m_216335_(seed), modelData, null)) {
+                if (quad.m_111304_()) {
+                    return new AxisRiftSurfaceMaterial(particle,
+                            blockTint(minecraft, block, pos, quad.m_111305_()));
+                }
+                anyQuad = true;
+            }
+        }
+        return new AxisRiftSurfaceMaterial(particle,
+                anyQuad ? 0xFFFFFF : blockTint(minecraft, block, pos, 0));
     }
 
     private static AxisRiftSurfaceMaterial fromQuad(final Minecraft minecraft,
             final BlockState block, final BlockPos pos, final BakedQuad quad) {
-        // Only tinted quads query block colours. A result of -1, or an untinted quad, falls back
-        // to white.
-        final int tint = quad.m_111304_() ? minecraft.m_91298_().m_92577_(block,
-                minecraft.f_91073_, pos, quad.m_111305_()) : -1;
-        return new AxisRiftSurfaceMaterial(quad.m_173410_(), tint == -1 ? 0xFFFFFF : tint);
+        // Only tinted quads query block colours; an untinted quad stays white.
+        final int tint = quad.m_111304_() ? blockTint(minecraft, block, pos, quad.m_111305_())
+                : 0xFFFFFF;
+        return new AxisRiftSurfaceMaterial(quad.m_173410_(), tint);
+    }
+
+    /** Block colour for a tint index, with the "no colour" answer of -1 turned into white. */
+    private static int blockTint(final Minecraft minecraft, final BlockState block,
+            final BlockPos pos, final int tintIndex) {
+        final int tint = minecraft.m_91298_().m_92577_(block, minecraft.f_91073_, pos, tintIndex);
+        return tint == -1 ? 0xFFFFFF : tint;
     }
 
     /**
